Calls through FeedbackApi take the path as one finished string, so anyone who needs query parameters has to interpolate and escape them by hand. A space, an ampersand or a non-ASCII character in a value then produces a broken or misread request. Let callers of requestBody, getJson and sendRequest supply query parameters as name/value pairs. Names and values should be percent-encoded as UTF-8, parameters with a null value left out, and a path that already carries a query extended rather than corrupted. Existing calls, including Java callers of sendRequest, must keep compiling and send the same path as today.

Today neither requestBody nor getJson knows anything about query parameters. requestBody hands its path to sendRequest as it stands, and getJson does the same with "GET", a null body and false for the auth argument. Whatever the caller wrote into the path string is what goes further down, so a query can only travel as text that the caller has already glued on.

That already happens in the program: PaletteSync calls api.sendRequest with "/palette?version=$currentVersion". This is harmless if the version is a plain number, as it probably is, but the same pattern stops being harmless as soon as a value is free text. It also tells me that a query embedded in the path is an accepted input for the layer below, so I can build on that form instead of inventing a new one for the transport.

A concrete case is a search term of "a b&c" sent to "/items". With interpolation, the path becomes "/items?q=a b&c", which contains a raw space and which a server reads as a parameter q plus a second parameter named c. With the new argument, getJson("/items", mapOf("q" to "a b&c")) passes on "/items?q=a%20b%26c", which is one parameter holding exactly the original text.

The place to solve this is in front of the existing sendRequest, by turning the path and the map into one encoded path before anything else happens. The class comment says that sendRequest refreshes the token after a 401 on an authenticated call and then retries. If the path is complete before that function starts, the first attempt and the retry are given the same string, and the refresh logic does not need to know that query parameters exist.

The most obvious alternative is another defaulted parameter on the existing sendRequest. Kotlin callers would survive that, but InvokeSuspendWithArgs is Java and calls sendRequest with exactly eight arguments, the last being the continuation. Java does not see Kotlin defaults, so a longer parameter list would break that call. I therefore keep the current function untouched and add an overload in which query is a required third parameter.

The overload must not make existing calls ambiguous. Because query has no default and is not nullable, a call that passes null or a JsonObject in third position still resolves to the old function. A JsonObject is a map of JsonElement values, not of strings, so it does not fit the new parameter. In the other direction, requestBody now passes eight arguments, which only the overload accepts, and getJson passes a string map third, which the old function cannot take. Inside the overload, the delegating call has a JsonObject? third and a Boolean fourth, so it reaches the old function and cannot recurse.

For requestBody and getJson I do use a defaulted trailing parameter, because Kotlin source that calls them today compiles unchanged. Their JVM signatures do grow by one argument, however. Any Java code that calls either of them directly would have to pass the map, so that still has to be checked with a full build. Already compiled Kotlin callers need a rebuild as well, which is normal when everything is built together.

The map type is Map<String, String?>, and a null value means that the parameter is omitted. Optional filters are the usual reason for building a query conditionally, and this lets a caller write mapOf("tag" to selectedTag) without branching. An empty string is different: it is kept and sent as "tag=", since some endpoints distinguish an empty value from an absent one. A map cannot express repeated names, and I accept that limit until some caller needs them.

Encoding uses URLEncoder with UTF-8 from the standard library, which needs one import. URLEncoder produces form encoding, so it writes a space as a plus sign, and not every server decodes a plus in a URL query as a space. I replace "+" with "%20" afterwards. This cannot damage a literal plus in the input, because URLEncoder has already turned that into "%2B" by then. The helper encodes names by the same rule as values.

Joining needs care because a path may already contain a question mark. For "/palette?version=3" and a map with theme set to "dark", always adding "?" would give "/palette?version=3?theme=dark", which folds the second parameter into the value of version. The helper uses "?" only when the path has none, uses "&" otherwise, and uses no separator when the path already ends in either character. The result here is "/palette?version=3&theme=dark". If the map is empty or holds only nulls, the helper returns the path itself, so calls that do not use the feature pass exactly the string they pass today.

The helper deliberately leaves the given path alone. Encoding it as well would double-encode paths that callers have already escaped, and it would change the strings that existing calls send. One assumption remains to be confirmed: the code that builds the final URI from the path must parse the string rather than quote it again, otherwise "%20" would become "%2520". It is probably a plain append to the base URI, but a test against a local server should settle it.

Such a test should pin the request target that the server receives: "a b&c" arriving as "a%20b%26c", a literal plus as "%2B", a non-ASCII letter as its UTF-8 bytes, a null value absent and an empty value present. It should also cover a path with an existing query, a path ending in "?", and an empty map leaving the path unchanged. One authenticated case that answers 401 first and then succeeds should assert that the retried request carries the same query as the first one. The class comment gets a sentence about the encoding, so that the description of a call stays complete.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON HTTP service rooted at a checked base URI, running each call on the IO dispatcher
- * and adding the stored access token when a call requires auth. A session counter guarded by
+ * and adding the stored access token when a call requires auth. Query parameters given as a map
+ * are percent-encoded onto the path before the call is sent. A session counter guarded by
  * `lock` ties work to the session it started in: invalidateSession bumps it and clears the request
  * cache, and checkSession cancels work whose session has since changed. On a 401 for an
  * authenticated call, sendRequest posts the refresh token once, stores the new pair, and retries.
@@ -11,6 +12,7 @@
 package unnamed
 
 import java.net.URI
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -72,10 +74,12 @@
         body: JsonObject? = null,
         requiresAuth: Boolean = false,
         headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
     ): JsonObject {
         val response = sendRequest(
             method,
             path,
+            query,
             body,
             requiresAuth,
             headers,
@@ -87,8 +91,11 @@
         return response.jsonObject
     }
 
-    suspend fun getJson(path: String): JsonElement {
-        val response = sendRequest("GET", path, null, false)
+    suspend fun getJson(
+        path: String,
+        query: Map<String, String?> = emptyMap(),
+    ): JsonElement {
+        val response = sendRequest("GET", path, query)
         return response.jsonArray
     }
 
@@ -211,6 +218,32 @@
         }
     }
 
+    /**
+     * Sends the request with `query` percent-encoded onto `path`. Parameters with a null value are
+     * left out, and a query already present in `path` is kept and extended.
+     */
+    suspend fun sendRequest(
+        method: String,
+        path: String,
+        query: Map<String, String?>,
+        body: JsonObject? = null,
+        requiresAuth: Boolean = false,
+        headers: Map<String, String> = emptyMap(),
+        parts: List<MultipartPart>? = null,
+        expectedSessionId: Int? = null,
+    ): JsonElement {
+        // The path is completed here, so a retry after a token refresh repeats the same query.
+        return sendRequest(
+            method,
+            appendQuery(path, query),
+            body,
+            requiresAuth,
+            headers,
+            parts,
+            expectedSessionId,
+        )
+    }
+
     fun invalidateSession() {
         synchronized(lock) {
             sessionId += 1
@@ -230,4 +263,33 @@
             refreshLock.release(null)
         }
     }
+
+    /**
+     * Returns `path` unchanged when there is nothing to add. The path itself is never encoded, so
+     * callers that already escaped it are not escaped twice.
+     */
+    private fun appendQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            if (value == null) {
+                null
+            } else {
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+        }
+        if (pairs.isEmpty()) {
+            return path
+        }
+
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return pairs.joinToString("&", prefix = path + separator)
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
